The channels test only ever drags the first row downwards. Moving a channel up, which is just as common in the edit mode, is never exercised. Neither is the case where an upward drag is dropped with back or accepted over an order that was already stored. A regression that only breaks upward moves, or that drops the stored order when edit mode is left with back, would pass unnoticed. The test should also drag a row up in edit mode. It should check that back drops that drag and keeps the previously stored order, and that accepting it is stored. The channel that stays switched off must remain last and off.

The single test walks the channels list through switching, dragging and opening. All of its dragging goes through one private helper, `drag(RecyclerView list)`. That helper always picks the view holder at adapter position 0 and presses its `dragView` handle. It then moves the finger downwards in eight steps, each `row.getHeight() * 1.6f * i / 8` below the row's centre, and finally lifts it. Both drags in the test therefore move the first row below the second. No path ever sends the finger upwards or starts from any row but the top one.

That is a real gap for this screen. Reordering through a touch helper has two directions, and the swap logic for a row dragged above its neighbour is distinct from the logic for one dragged below. There is also a gap in the back-button case. The test drops a drag with back only while the stored order is still the default one, so it never shows that back restores an order the user had accepted earlier. A mistake there would put the list back to the default order, which is exactly the order the current assertion expects. Such a bug would hide behind the existing check.

I want the helper to say which row it starts from and how far it travels, with a sign for the direction. So it gets the signature `drag(RecyclerView list, int from, float rows)`. It looks up the view holder at `from` and moves the finger by `row.getHeight() * rows * i / 8` at each step and by `row.getHeight() * rows` on release. I keep the old one-argument `drag(list)` as a thin call to `drag(list, 0, 1.6f)`. The two existing drags then read exactly as they do now and keep their exact behaviour. The helper is private, so nothing outside the class depends on either form.

I considered writing a second helper just for upward drags, but that would copy the whole touch sequence to flip one sign. I also considered a separate test method starting from a fresh list. The backend is a class rule shared across test methods, though, and the stored order may well survive from one method to the next. A second method would then depend on run order. Continuing the existing scenario keeps the state fully known at every step.

At the point where the new steps start, the list has just been reloaded with `channels.onReady()` and shows Sport, Kraj, Świat with Świat switched off. The fragment is out of edit mode, since `handleBackPressed()` has just returned false. Pressing `editButton` should list only the channels switched on, so I wait for the size to become 2 and assert Sport, Kraj. Going from three rows to two is a real change, so the wait cannot pass before edit mode has taken effect.

Then I drag the row at position 1 up by 1.6 rows, the mirror of the existing downward move. Take a row height h, with row 1 probably starting at h since the rows share one layout. Today both drags start at y = 0.5h and end at 0.5h + 1.6h = 2.1h, and each moves Kraj below Sport. The new call starts at 1.5h and ends at 1.5h − 1.6h = −0.1h, just above the list's top edge. The dragged row's top then sits at about −0.6h, well past the first row's centre, so the helper should swap the two. The expected result is Kraj, Sport. The negative coordinate is fine because the events are dispatched straight to the RecyclerView. With only two rows nothing can scroll, so auto-scroll near the edge does not interfere.

Pressing back must then return true and put the list back in its stored state. That state is no longer the default: I expect Sport, Kraj, Świat, the order accepted a few steps earlier. The check fails if back restores the initial Kraj, Świat, Sport, which is the case the current test cannot tell apart. I wait for the size to be 3 again before asserting, the same way the existing back step does.

Next comes the accepted variant. Edit mode again, wait for two rows, the same upward drag of row 1, then `acceptButton` and a reload through `onReady()`. I wait for Kraj, Sport, Świat and assert it. That shows the upward move is stored and the hidden Świat keeps its place at the end. I also assert that Świat's switch at position 2 is still unchecked, so accepting a new order does not quietly switch the channel back on.

The final step taps a channel and checks the pager's selected tab. It currently taps position 1 and expects "Kraj". After the new steps, Kraj sits at position 0, so the tap moves to position 0 and the expected tab title stays "Kraj". The check is exactly as strict as before; only the row it reaches Kraj through changes. I also update the class comment. It should say that drags are tried in both directions and that back drops a drag over an order already stored.

There are a few edge cases. If the row at `from` were off screen, `findViewHolderForAdapterPosition` would return null, but with two or three short rows in a test window every row is laid out. The rows argument is a float, so the existing 1.6 travel is reproduced exactly, and the division by 8 stays the last operation, as it is now. The wait for the animation to finish at the end of the helper is unchanged, so every assertion after a drag still reads a settled list.

What the test now pins down: an upward drag in edit mode reorders the rows. Back drops that drag and returns to the stored order, not to the default one. Accepting an upward drag survives a reload. A switched-off channel keeps both its off state and its last place through these steps.

@@ -28,8 +28,9 @@
 
 /**
  * The channels list (no destination opens it, so it is added over home) lists the app's
- * channels; a switch turned off and an order dragged in edit mode and accepted are stored; back in
- * edit mode drops the drag; a tapped channel opens in home's channel pager.
+ * channels; a switch turned off and an order dragged in edit mode, down or up, and accepted are
+ * stored; back in edit mode drops the drag and keeps the order stored before; a tapped channel opens
+ * in home's channel pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsFragmentTest {
@@ -68,8 +69,28 @@
         assertFalse(AnsweredStart.find(list.findViewHolderForAdapterPosition(2).itemView, SwitchCompat.class).isChecked());
         assertFalse(channels.handleBackPressed());
 
+        // A drag upwards that back drops: the order stored before shows again, not the first one.
+        channels.requireView().findViewById(R.id.editButton).performClick();
+        idleUntil(() -> titles(list).size() == 2);
+        assertEquals(List.of("Sport", "Kraj"), titles(list));
+        drag(list, 1, -1.6f);
+        assertEquals(List.of("Kraj", "Sport"), titles(list));
+        assertTrue(channels.handleBackPressed());
+        idleUntil(() -> titles(list).size() == 3);
+        assertEquals(List.of("Sport", "Kraj", "Świat"), titles(list));
+
+        // The same drag upwards accepted is stored; Świat stays last and switched off.
+        channels.requireView().findViewById(R.id.editButton).performClick();
+        idleUntil(() -> titles(list).size() == 2);
+        drag(list, 1, -1.6f);
+        channels.requireView().findViewById(R.id.acceptButton).performClick();
+        channels.onReady();
+        idleUntil(() -> titles(list).equals(List.of("Kraj", "Sport", "Świat")));
+        assertEquals(List.of("Kraj", "Sport", "Świat"), titles(list));
+        assertFalse(AnsweredStart.find(list.findViewHolderForAdapterPosition(2).itemView, SwitchCompat.class).isChecked());
+
         // A tapped channel is shown in home's channel pager.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TabLayout tabs = shown(main.getSupportFragmentManager(), ListPagerFragment.class).getBinding().tabLayout;
         idleUntil(() -> "Kraj".contentEquals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
         assertEquals("Kraj", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
@@ -77,16 +98,24 @@
 
     /** Drags the first row by its handle below the second, as a finger would. */
     private static void drag(RecyclerView list) throws InterruptedException {
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        drag(list, 0, 1.6f);
+    }
+
+    /**
+     * Drags the row at {@code from} by its handle {@code rows} row heights down, or up when
+     * {@code rows} is negative, as a finger would.
+     */
+    private static void drag(RecyclerView list, int from, float rows) throws InterruptedException {
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
         float x = row.getLeft() + row.findViewById(R.id.dragView).getLeft() + 1;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         row.findViewById(R.id.dragView).performLongClick();
         for (int i = 1; i <= 8; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.6f * i / 8, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * rows * i / 8, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.6f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows, 0));
         idleUntil(() -> !list.isAnimating());
     }
 
